Building the user-optional message handles each of its eight text fields twice: the value is read in one group of statements and stored in another further down. All of them are strings, so a mismatched pair would compile and send wrong data unnoticed. Make the key-to-field mapping readable in one spot per field, and leave the resulting message exactly as it is today.

The present code copies eight strings out of the bundle into locals named after their keys, then hands each local to the builder setter of the same name. None of the locals is used for anything else. To check that the "extra2" key ends up in setExtra2, I have to follow a name from one group to the other, past the lines that fetch the common items and create the builder. Because every value is a String, and four names differ only by a trailing digit, the compiler would not object if extra1 and extra2 were swapped.

The simplest cure is to read each key inside the setter call that uses it, so that key and field share a line. I considered a small helper that takes a key and supplies the empty default, but getString already accepts the default, so a helper would save a few characters and add another place to look. A loop over key names is worse: each field has its own typed setter, so a loop would need reflection or descriptor lookups. Eight plain statements are easier to read and still let the compiler check the setter names.

The common items follow the same pattern, since commonList is assigned once and consumed once. Passing CommonMsgUtils.getCommonMsg() straight to addAllItem removes that local as well, and with it the only need for the java.util.List import. This does move the call: today it runs before the builder is created, and afterwards it runs once the event name has been set. I expect that not to matter, because nothing passed to the setters depends on the common items, though it is worth a quick check that getCommonMsg does not rely on being called first. The items themselves still go in ahead of anything from getInfo().

Take a bundle holding itemId "42" and label "news" and nothing else. Today the locals become "42", "news" and six empty strings, and the setters receive exactly those. With the reads inlined, setItemId gets "42", setLabel gets "news", and the other six setters get "" directly from getString. With extra1 "a" and extra2 "b", setExtra1 receives "a" and setExtra2 receives "b" both ways. The comment about missing keys has to stay with the reads, and I word it to cover only the setters fed from the bundle, as the event name comes from elsewhere.

Callers create a UserOptionalEvent with its no-argument constructor, and nothing about that changes. A useful test would fill all eight keys with distinct values and assert every field of the built message, which is what would expose a crossed pair. A second case with an empty bundle should find all eight fields equal to "", and a third, with info items present, should find the common items first in the list.

@@ -12,8 +12,6 @@
 import com.netease.caipiao.dcsdk.event.Event;
 import com.netease.caipiao.dcsdk.event.ProtoEvent;
 import com.netease.caipiao.dcsdk.event.utils.CommonMsgUtils;
-
-import java.util.List;
 
 public class UserOptionalEvent extends Event {
 
@@ -32,30 +30,20 @@
             return null;
         }
 
-        // A missing key becomes "" rather than null, so every setter below receives a non-null
-        // string.
-        String itemId = bundle.getString("itemId", "");
-        String actionParam = bundle.getString("actionParam", "");
-        String extra = bundle.getString("extra", "");
-        String extra1 = bundle.getString("extra1", "");
-        String extra2 = bundle.getString("extra2", "");
-        String extra3 = bundle.getString("extra3", "");
-        String label = bundle.getString("label", "");
-        String refer = bundle.getString("refer", "");
-
-        List<ProtoEvent.MapItem> commonList = CommonMsgUtils.getCommonMsg();
         ProtoEvent.TalkUserOptionalMsg.Builder builder = ProtoEvent.TalkUserOptionalMsg.newBuilder();
-        builder.setItemId(itemId);
-        builder.setActionParam(actionParam);
-        builder.setExtra(extra);
-        builder.setExtra1(extra1);
-        builder.setExtra2(extra2);
-        builder.setExtra3(extra3);
-        builder.setLabel(label);
-        builder.setRefer(refer);
+        // A missing key becomes "" rather than null, so each setter fed from the bundle receives
+        // a non-null string.
+        builder.setItemId(bundle.getString("itemId", ""));
+        builder.setActionParam(bundle.getString("actionParam", ""));
+        builder.setExtra(bundle.getString("extra", ""));
+        builder.setExtra1(bundle.getString("extra1", ""));
+        builder.setExtra2(bundle.getString("extra2", ""));
+        builder.setExtra3(bundle.getString("extra3", ""));
+        builder.setLabel(bundle.getString("label", ""));
+        builder.setRefer(bundle.getString("refer", ""));
         // The common items are added before the event's own info items, so the item list always
         // begins with the fixed set from getCommonMsg.
-        builder.setEventName(getEventName()).addAllItem(commonList);
+        builder.setEventName(getEventName()).addAllItem(CommonMsgUtils.getCommonMsg());
 
         if (getInfo() != null && getInfo().size() > 0) {
             builder.addAllItem(getInfo());
